Once a queue has been started, there is no supported way to end its background thread, so an orderly shutdown is impossible. Owners of a queue need to be able to end its processing for good, choose how long they are willing to wait, and learn whether the thread has really finished. A processing pass already under way must not be cut short, and objects still waiting should stay queued.

The class already half supports stopping. There is an `isStop` flag whose comment says the processing loop runs while it is false, but it is a package-private field with no method beside it. ActionQueue and UploadQueue extend this class from the `remoting` subpackage, so neither they nor their owners can set it. `start()` also keeps its `Thread` only in a local variable, so once it returns nobody can ask whether that thread is alive or wait for it. A thread created this way is normally non-daemon and can keep the process running.

Setting the flag from outside is not enough by itself. The field is plain, so a write from a shutdown thread has no guaranteed visibility to the processing thread; it has to be volatile. The caller also needs to know when the last pass is over, for instance before closing something that pass uses. So `start()` should remember the thread in a field, and a public `stop(long timeoutMillis)` should set the flag, wait up to the limit and return whether the thread has ended.

Interrupting the thread would be quicker, but I decide against it. The interrupt could land inside a subclass's `processQueue` and break off a remote call or a write halfway. Letting the loop notice the flag costs some delay, depending on the loop's own pause and how long the hook takes, and the timeout bounds what the caller pays for it. I also keep the stop final: if `start()` cleared the flag, an old thread that had not yet looked at it could carry on beside the new one.

A few cases need care. `Thread.join(0)` waits forever and a negative value throws, so I only join for a positive timeout; zero then means ask and report at once. If a subclass stops the queue from inside `processQueue`, joining would make the thread wait for itself, so that case skips the wait and returns false. If the waiting caller is interrupted, the error is logged, the interrupt status is restored and the result still reflects whether the thread is alive. Assigning the field before `thread.start()` means a stop in that gap may return true before the thread runs, but the flag is already set, so the loop should not begin a pass. Calling `start()` twice remains a misuse: the flag reaches both threads, yet only the latest is waited for.

Today, after `start()`, an owner has nothing to call and the thread carries on. With the new method, `stop(2000)` on an idle queue should return true once the loop sees the flag, while `stop(0)` during a long pass returns false and lets the pass finish. On a queue never started, `stop(2000)` returns true immediately. Tests should pin down those three, plus a stop from within `processQueue` returning false without using up the timeout.

@@ -35,9 +35,15 @@
     //信号量，使用运行线程数量
     private static AtomicInteger semaphore = new AtomicInteger(100);
     /**
-     * The processing loop keeps running while this is false.
+     * The processing loop keeps running while this is false. It is volatile because stop sets it
+     * from another thread.
      */
-    boolean isStop = false;
+    volatile boolean isStop = false;
+
+    /**
+     * The thread launched by the latest start(), or null if there was none.
+     */
+    private volatile Thread workThread;
     
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
@@ -52,7 +58,32 @@
         logger.debug("启动线程处理队列监听");
         this.processThread = new ProcessThread();
         Thread thread = new Thread(this.processThread);
+        this.workThread = thread;
         thread.start();
+    }
+
+    /**
+     * Ends the processing for good; a later start() has no effect. A pass already under way is
+     * not interrupted, and objects not yet taken stay in the queue. Waits at most timeoutMillis
+     * for the thread to end, and not at all if that is 0 or less or if the processing thread
+     * itself is the caller. Returns true if no processing thread is alive any more.
+     */
+    public boolean stop(long timeoutMillis) {
+        logger.debug("停止线程处理队列监听");
+        isStop = true;
+        Thread thread = this.workThread;
+        if (thread == null) {
+            return true;
+        }
+        if (timeoutMillis > 0 && thread != Thread.currentThread()) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                logger.error(e);
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
     
     /**
